When the sync folder picker turns a choice down, it does so in silence. Pressing confirm with several entries marked, or with an entry that cannot be used as a location, leaves the screen open and records no cause. File systems and HTTP entries hidden for not being syncable also disappear without a trace. Make the device log explain an ignored confirm, with the specific reason, and let a developer turn on debug output for what the picker hides as not syncable. Keep locations and names out of the messages. What can be browsed, chosen and returned must stay the same.

The picker has one way of saying no: nothing happens. In `onConfirm`, the result is set and the activity finishes only when `getSelectedEntries` yields an entry. There is no other branch, so an unusable choice simply leaves the screen open. Someone looking into why confirm does nothing has no starting point in the log.

The cause sits in `getSelectedEntries`, which folds four different situations into the same `null`. More than one marked entry is the first. The other three share a single condition: the entry is not selectable, it is not a `DirEntry`, or the object from `onBind` says it is not browsable. By the time `onConfirm` sees the `null`, the distinction is lost, so a log line there alone could only say that something was wrong.

I could log directly at each point of refusal inside `getSelectedEntries`. However, it is a protected override, so the base picker probably calls it too, perhaps to refresh its controls, and that still has to be checked. Logging there could produce lines nobody asked for. Instead I let the method remember why it last refused, in a private field, and let `onConfirm` report that. `onConfirm` calls the method immediately beforehand, so the reason it reads belongs to the same attempt. The method clears the field on entry, so an old reason cannot survive into a later success.

Take three marked entries. Today the size check gives 3 > 1, `null` comes back and the screen stays open without a word. With the new code the same `null` comes back and the screen still stays open, but the log gets "Confirm ignored: 3 entries are marked, at most one is allowed". Now take nothing marked while the pane shows a directory that is selectable and a `DirEntry` but not browsable. Today that is also silent. The new message says "current directory of type", then the class name, then "is not browsable". With one marked entry the same sentence starts with "marked entry", which matters because the fallback to the current directory is easy to overlook.

Splitting the combined condition must not change how it is evaluated. The chain of `else if` keeps the order and the short-circuiting: selectability first, then the type test, then the cast and the `isBrowsable` call. That last call still happens only for a selectable `DirEntry`, and only once. A refusal always sets a reason, and a success returns a list holding the entry, so the new branch in `onConfirm` does not end up printing a null reason.

Hidden items are a separate question. `isBrowsableFs` joins the inherited answer and the syncable test in one expression, and the filter returns the per-entry HTTP test directly. I separate the syncable refusal so that only it is logged; a file system the inherited check rejects is not this picker's doing. These checks may run for many items while a listing is built, so they log at debug level behind `Log.isLoggable`, which is off by default and can be enabled for the tag. The tag has 22 characters, inside the 23-character limit that older platform versions enforce on that call. The confirm message is at info level, since it follows a deliberate press and an unusable choice is not a fault in the program.

A uid can carry a path, a server or account details, so I keep uids and entry names out of every message. Class names and the count are enough to tell which rule refused the choice. The cost is that a debug line for an HTTP entry does not say which one was hidden, and I accept that.

A test should pin down that each of the four refusals still returns `null`, leaves the activity open and yields its own reason on confirm, and that a valid folder still produces the same uid as result data. The sync task page launches this picker for a result and takes the returned data from it, so that path must stay untouched. It is also worth checking a refused confirm followed by a valid one, where the second must finish normally and log no refusal.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnerel.Xplorf.App;
 import com.elnerel.Xplorf.EntryFilter;
@@ -23,10 +24,23 @@
 import java.util.List;
 
 public final class FileSyncLocationPicker extends GetContent {
+    // Messages name types and counts only, never uids or entry names.
+    private static final String TAG = "FileSyncLocationPicker";
+
+    // Why the last getSelectedEntries call returned null, or null if it returned an entry.
+    private String rejectionReason;
+
     @Override
     protected boolean isBrowsableFs(BaseFileSystem baseFileSystem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFileSystem, "fs");
-        return super.isBrowsableFs(baseFileSystem) && FileSyncManager.Companion.isSyncableFileSystem(baseFileSystem);
+        if (!super.isBrowsableFs(baseFileSystem)) {
+            return false;
+        }
+        boolean syncable = FileSyncManager.Companion.isSyncableFileSystem(baseFileSystem);
+        if (!syncable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding file system that is not syncable: " + baseFileSystem.getClass().getName());
+        }
+        return syncable;
     }
 
     @Override
@@ -38,6 +52,8 @@
         if (selectedEntries != null && (listEntry = kotlin.collections.CollectionsKt.firstOrNull(selectedEntries)) != null) {
             setResult(-1, new Intent().setData(listEntry.getUid()));
             finish();
+        } else {
+            Log.i(TAG, "Confirm ignored: " + rejectionReason);
         }
     }
 
@@ -68,7 +84,11 @@
             // HTTP entries get an extra per-entry syncable test; any other entry that passes the
             // base filter and is selectable is accepted.
             if (listEntry instanceof HttpEntry) {
-                return FileSyncManager.Companion.isSyncableEntry((HttpEntry) listEntry);
+                boolean syncable = FileSyncManager.Companion.isSyncableEntry((HttpEntry) listEntry);
+                if (!syncable && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding HTTP entry that is not syncable: " + listEntry.getClass().getName());
+                }
+                return syncable;
             }
             return true;
         }
@@ -79,14 +99,26 @@
     protected List<ListEntry> getSelectedEntries() {
         Pane pane = getPaneManager().getActivePane();
         List markedView = pane.getMarked();
+        rejectionReason = null;
         // Two or more marked entries are not a single location, so nothing is returned.
         if (markedView.size() > 1) {
+            rejectionReason = markedView.size() + " entries are marked, at most one is allowed";
             return null;
         }
         ListEntry asEntry = (kotlin.collections.CollectionsKt.firstOrNull(markedView) == null ? pane.getCurrentDir() : (Selectable) kotlin.collections.CollectionsKt.firstOrNull(markedView)).asEntry();
         // The entry must be selectable, a DirEntry, and browsable by the object its onBind
-        // returns; otherwise null.
-        if (!asEntry.isSelectable() || !(asEntry instanceof DirEntry) || !asEntry.onBind().isBrowsable((DirEntry) asEntry)) {
+        // returns; otherwise null, with the failed test kept for onConfirm to log.
+        String problem = null;
+        if (!asEntry.isSelectable()) {
+            problem = "is not selectable";
+        } else if (!(asEntry instanceof DirEntry)) {
+            problem = "is not a directory";
+        } else if (!asEntry.onBind().isBrowsable((DirEntry) asEntry)) {
+            problem = "is not browsable";
+        }
+        if (problem != null) {
+            String source = markedView.isEmpty() ? "current directory" : "marked entry";
+            rejectionReason = source + " of type " + asEntry.getClass().getName() + " " + problem;
             return null;
         }
         return kotlin.collections.CollectionsKt.listOf(asEntry);
